`setUpWebView` is harder to read than its job requires. The inflated `WebView` goes by two names, one of them nullable and reassigned from a callback, and a throw whose message speaks of a failed cast only covers a null result. The early exits in the client callbacks are returns from inside `let` blocks, and link forwarding takes a detour through a helper that is passed a field the class already has. Please make this code say plainly what it does, with one non-null view and visible null checks. The info box must behave exactly as before.

The core of the problem is the declaration `var webView: WebView?`. It is nullable and mutable only because `onRenderProcessGone` later sets it to null. Since the anonymous client captures and changes that variable, the compiler cannot smart-cast it, so the code opens `webView?.let { webViewSafe -> ... }` to get a stable reference. From there on, two names stand for one object, and a reader has to work out whether they can ever differ in a way that matters.

They cannot. Setting `webView = null` after `destroy()` looks as if it releases the view, but the client keeps using `webViewSafe`, which still refers to the same destroyed object, as the comment beside the assignment admits. The assignment therefore frees nothing, and nothing in the client checks the variable afterwards. Its only real effect is to force the nullable type on everything around it.

The inflation expression is misleading in a similar way. `webViewStub.inflate() as WebView?` already throws `ClassCastException` when the layout root is some other view, so the right-hand side of the elvis operator is reached only for a null result. Yet its message says that the stub could not be cast to `WebView`. `ViewStub.inflate()` either returns the inflated view or throws, so that branch is effectively dead, and its text describes a failure that takes a different path.

I replace the declaration with `val webView = webViewStub.inflate() as WebView`. The non-null cast states the requirement directly. With a stub whose root is a `TextView`, the present lines throw `ClassCastException` at the cast and the new line does the same, and in both cases the surrounding `catch (e: Exception)` receives it. If `inflate()` ever did return null, the exception type would differ from today's `InflateException`, but the same catch would still take it. The `InflateException` import then has no use and goes too.

For the setup calls I use `webView.apply { ... }`. This is the usual Kotlin form for configuring an object, and it fits what happens here: switch off hardware acceleration where needed, set `webViewClient`, make the view visible and load the URL. The order of these calls stays as it is. I considered a run of plain statements on the `val`, which would be just as correct, but the configuration block groups the setup and keeps the client at its present depth, so the structure stays familiar.

One thing needs care inside `apply`. The client is an anonymous object nested in that block, so a bare `visibility` in a callback would resolve to the outer `WebView` through an implicit receiver. It would work, but it would be hard to read among overrides that also have a `view` parameter. In the callbacks I therefore write `webView.visibility` explicitly, and I leave the receiver implicit only for the direct setup calls.

The outer condition has the same flavour. `takeIf { it.isNotEmpty() }?.let { gamesInfoBoxUrl -> ... }` turns an empty string into null only so that a safe call can skip the block. A local `gamesInfoBoxUrl` followed by `if (gamesInfoBoxUrl.isNotEmpty())` says it in the order one thinks it. For an empty `leagueListInfoBoxUrl`, the present chain yields null and the lambda never runs, while the new condition is false and the body never runs. Either way the stub is not inflated. A non-empty value reaches `loadUrl` unchanged in both forms.

In `onRenderProcessGone`, the `detail?.let { ... return true }` block followed by `return false` is an if/else written as a scope function with a non-local return. The lambda never uses `it`, which shows that `let` serves only as a null test. I put `if (detail == null) return false` first, then destroy the view and return true. A null `detail` returns false without calling `destroy()`, as today, and a non-null one destroys the view once and returns true. That return value matters, because it tells the platform that the app has handled the loss of the renderer.

`shouldOverrideUrlLoading` gets the same shape. With a null `view` it returns false before anything is forwarded. With a view present and `url` equal to "tel:123", the present lines parse the string and call `forwardUri`, which reads `view.context` and calls `openUriExternal`. The new lines call `activityStarter.openUriExternal(view.context, Uri.parse(url))` directly and return true. The external handler gets the same context and an equal `Uri`.

After that guard, `view` is smart-cast to a non-null `WebView`, and `forwardUri` has nothing left to contribute. It receives `activityStarter` under the shorter name `starter`, although it is a member of the class that owns the field, and its body is a single call plus a local for the context. It is private, so no other class can depend on it. I remove it and move its remark about the context next to the call.

The comments have to follow the code. The one above the inflation names `InflateException` as something this code raises itself, so I reword it to speak of the cast and of an inflation failure. The one in `onRenderProcessGone` says that the view is destroyed and dropped, and a second one describes clearing the captured variable. Nothing is cleared any more, but it remains true and useful that the client still refers to the destroyed view, so I keep that sentence with the new name.

Callers should notice nothing. The Hilt component constructs the presenter from the config, an `ActivityStarter` and the logger, and `LeagueListFragment` holds it in a field. Neither depends on how the view is held inside `setUpWebView`, whose signature I leave alone. I also leave the deprecated callback overloads as they are, because moving to the request-based ones could change which failures hide the box, and that is a separate decision about behaviour.

A test should pin down the branches whose form changes. With an empty URL, `inflate()` must not be called. With a stub that inflates to another view type, `setUpWebView` must return normally. With a captured client, a null `detail` must give false and leave the view alone, while a non-null one must give true after exactly one `destroy()`. For links, a null view must give false with no call to `openUriExternal`, and a real view must give true with one call that carries that view's context. A main-frame HTTP error followed by `onPageFinished` should also leave the view hidden, since both callbacks now go through the single `webView` reference.

@@ -9,7 +9,6 @@
 package eu.ralravik.RalraVik_cz.view.infobox
 
 import android.net.Uri
-import android.view.InflateException
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewStub
@@ -33,18 +32,17 @@
 
     fun setUpWebView(webViewStub: ViewStub) {
         // An empty URL means no info box: the stub stays uninflated and nothing is logged.
-        config.app.leagueListInfoBoxUrl.takeIf { it.isNotEmpty() }?.let { gamesInfoBoxUrl ->
+        val gamesInfoBoxUrl = config.app.leagueListInfoBoxUrl
+        if (gamesInfoBoxUrl.isNotEmpty()) {
             try {
-                // A non-WebView layout makes the cast throw ClassCastException; that and the
-                // InflateException both end in the catch block below.
-                var webView: WebView? = webViewStub.inflate() as WebView?
-                    ?: throw InflateException("Could not cast viewStub to WebView")
+                // A non-WebView layout makes the cast throw ClassCastException; like a failed
+                // inflation, that ends in the catch block below.
+                val webView = webViewStub.inflate() as WebView
 
-                webView?.let { webViewSafe ->
+                webView.apply {
+                    switchOffHWAccelerationForImpactedDevices()
 
-                    webViewSafe.switchOffHWAccelerationForImpactedDevices()
-
-                    webView?.webViewClient = object : WebViewClient() {
+                    webViewClient = object : WebViewClient() {
                         // Belongs to this client only and is never reset, so after one failure
                         // every later onPageFinished leaves the view hidden.
                         private var loadFailed = false
@@ -52,7 +50,7 @@
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             if (!loadFailed) {
-                                webViewSafe.visibility = VISIBLE
+                                webView.visibility = VISIBLE
                             }
                         }
 
@@ -66,7 +64,7 @@
                             // Unlike the HTTP error path, this hides the box unconditionally and
                             // logs through logToCrashlytics.
                             loadFailed = true
-                            webViewSafe.visibility = GONE
+                            webView.visibility = GONE
                             logger.logToCrashlytics(Level.ERROR) {
                                 log("WebView error $errorCode - $description for $failingUrl")
                             }
@@ -82,7 +80,7 @@
                             // such as an image is only logged.
                             if (request?.isForMainFrame == true) {
                                 loadFailed = true
-                                webViewSafe.visibility = GONE
+                                webView.visibility = GONE
                             }
                             logger.log(Level.ERROR) {
                                 log("Http error ${errorResponse?.statusCode} for ${request?.url}")
@@ -95,16 +93,13 @@
                         ): Boolean {
                             // Returning true tells WebView the loss was handled, so the app
                             // process is not killed, whether the renderer crashed or the system
-                            // killed it. The view cannot be used again, so it is destroyed and
-                            // dropped. A null detail returns false.
-                            detail?.let {
-                                webViewSafe.destroy()
-                                // Clears the captured variable; the client itself still refers to
-                                // the destroyed view through webViewSafe.
-                                webView = null
-                                return true
-                            }
-                            return false
+                            // killed it. The view cannot be used again, so it is destroyed; the
+                            // client itself still refers to the destroyed view through webView.
+                            // A null detail returns false.
+                            if (detail == null) return false
+
+                            webView.destroy()
+                            return true
                         }
 
                         override fun shouldOverrideUrlLoading(
@@ -114,17 +109,17 @@
                             // With a view present, every link load is handed to openUriExternal,
                             // and returning true keeps the WebView from loading it; a null view
                             // lets the WebView load normally.
-                            view?.let {
-                                forwardUri(Uri.parse(url), view, activityStarter)
-                                return true
-                            }
-                            return false
+                            if (view == null) return false
+
+                            // The WebView's context is used to start the external handler.
+                            activityStarter.openUriExternal(view.context, Uri.parse(url))
+                            return true
                         }
                     }
                     // Made visible before the first load. The error callbacks hide it again, and
                     // onPageFinished shows it only when no error was received.
-                    webViewSafe.visibility = VISIBLE
-                    webViewSafe.loadUrl(gamesInfoBoxUrl)
+                    visibility = VISIBLE
+                    loadUrl(gamesInfoBoxUrl)
                 }
             } catch (e: Exception) {
                 logger.log(Level.WARNING) {
@@ -135,10 +130,4 @@
         }
     }
 
-    private fun forwardUri(uri: Uri, view: WebView, starter: ActivityStarter) {
-        // The WebView's context is used to start the external handler.
-        val context = view.context
-        starter.openUriExternal(context, uri)
-    }
-
 }
